Every entry point of the SDK runs the channel on whichever thread the game happens to call from. Game engines often drive the SDK from their render or script thread. Channel work such as showing dialogs, login screens and floating buttons needs the Android main thread, so calls from elsewhere can fail or misbehave.

The SDK should accept init, login, upRole, pay, logout, exit and floating from any thread. The channel should always run on the main thread, in the order the game made the calls. Calls already made on the main thread should keep running immediately, exactly as they do today.

Right now each public entry point reaches straight into the channel. `init` builds the channel and calls `onInit` or `onProtocol` on the caller's thread. `login`, `upRole`, `pay`, `logout`, `exit` and `floating` each call `BRCore.getInstance().getChannel()` and invoke the matching method on that same thread. Nothing in the class knows which thread that is. The header comment promises results only through the listener and says nothing about threads, so a game is free to call from anywhere.

That freedom is the problem. The channel's work is UI work. The lifecycle hub keeps a current activity "so dialogs have a window", and `onFloating` shows or hides an overlay. Building views or dialogs off the main thread probably fails with the usual looper error or a wrong-thread exception. An engine that drives the SDK from its GL or script thread would therefore break on its first `login(true)`. Each channel could defend itself, but then every subclass of `WeltaNiaPlatform` has to remember to do it. This class is the single door the game walks through, so the thread switch belongs here, once.

The approach is a small private helper, `runOnMain`. If `Looper.myLooper()` is the main looper, it runs the task at once. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily inside a synchronized getter, not in a static initialiser. Loading the class then creates no handler until a call actually has to be posted. Posting always goes to the same handler, so calls made from one background thread keep their order on the main queue. `init` followed by `login` from the render thread still reaches the channel as init, then login.

Running immediately on the main thread, rather than always posting, matters for compatibility. Today a caller on the main thread sees `onLogin`, `onUpRole` and the rest happen before the SDK method returns. Callers elsewhere in the program call `init`, then `login`, `upRole`, `pay`, `logout` and `exit` back to back, and probably check the listener afterwards. If those callers run on the main thread, always posting would move every effect to a later looper turn. Their sequence would then look different. With the direct path they get exactly what they get now.

For `init` I keep the existing body intact as a private `doInit`. The public `init` becomes a thin wrapper that hands a `Runnable` to `runOnMain`. The body's step order and its comments stay where they are, and the javadoc about the fixed order moves onto `doInit`, where the steps now live. The parameters of `init` become `final` so the anonymous class can capture them. That is source-compatible for every caller. The other methods get the same treatment inline, because each body is only one or two statements.

In `upRole` and `pay`, the store into `BRCore` stays inside the posted task, together with the channel call. If `setRole` ran on the caller's thread and the forward ran later, two quick `upRole` calls could let the second role overwrite the first before the channel reported the first. Keeping the pair together means `onUpRoleSuccess` still reports the role that was forwarded. The comments about why the role and the order are stored still hold, and they stay.

One behaviour does change for off-main callers, and the comments have to say so. A reflection failure in `init` still becomes an `IllegalStateException`. When `init` was called from a background thread, though, that exception is now thrown on the main thread while the posted task runs, not back to the caller. The comment that says "init aborts" is adjusted to say the setup stops on the thread that runs it. From the main thread, the exception still propagates to the caller as before.

The three forwarding methods at the bottom stay direct. The game calls them from its activity overrides, and `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` are always delivered on the main thread. Routing them through `runOnMain` would just take the immediate branch anyway. I extend their comment to say this, so nobody wonders why they were left out. I also add a sentence to the header comment describing the threading rule, because that is where a game developer looks first.

There is one edge case I accept rather than solve. A call made on the main thread runs at once, even if earlier calls posted from a background thread are still waiting in the queue. Suppose a game calls `init` from its render thread and then, on the main thread, `floating(true)` before the looper has turned. `floating` could then reach a channel that does not exist yet. Always posting would fix that ordering, but it would break the synchronous behaviour main-thread callers have today. Games normally stick to one calling thread, so in practice the order is preserved. I mention the rule in the header so mixing threads is a conscious choice.

Two examples. Today `login(true)` from a render thread calls `onLogin(true)` on that render thread. With the change it returns immediately, and `onLogin(true)` runs on the main thread at the next looper turn. Today `upRole(role)` from the main thread stores the role and calls `onUpRole(success(""), role)` before returning. With the change it does exactly the same, synchronously, because `runOnMain` takes the direct branch.

A test should pin down both paths. Calling `login(true)` from a background thread should not invoke the channel until the main looper is idled, and once it is idled the channel should see the call on the main thread. Calling `login`, `upRole` or `pay` on the main thread should reach the channel before the method returns. A further case could call `init` and then `login` from the same background thread and assert the channel saw them in that order. Another could check that `upRole` from a background thread still leaves the same role in `BRCore` that the channel was given.

@@ -4,6 +4,8 @@
  * reads that channel back from BRCore and delegates to it, so init must run first. Results reach
  * the game only through the listener given to init. The three forwarding methods at the end feed
  * activity events that Application callbacks never deliver.
+ * The channel always runs on the main thread: calls made there run at once, calls from any other
+ * thread are posted to the main looper in the order they were made.
  */
 package com.weltania.android;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -25,11 +29,37 @@
 /** 游戏调用的入口：请求交给 meta-data weltania_channel 指定的渠道，结果经 listener 返回 */
 public class WeltaNiaSDK {
 
+    private static Handler mainHandler;
+
+    /** Created on first use so loading the class does not touch the main looper. */
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there. One handler keeps
+     * calls posted from the same thread in their original order.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else mainHandler().post(task);
+    }
+
+    public static void init(final Activity activity, final WeltaNiaListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                doInit(activity, listener);
+            }
+        });
+    }
+
     /**
      * Steps run in a fixed order: BRCore must hold the application before BRShared reads
      * preferences, and the channel must be set before any dialog looks it up through BRCore.
      */
-    public static void init(Activity activity, WeltaNiaListener listener) {
+    private static void doInit(Activity activity, WeltaNiaListener listener) {
         Application application = activity.getApplication();
         BRCore.getInstance().init(application, listener);
         // Removing before adding keeps a repeated init from registering the hub twice, which would
@@ -47,8 +77,8 @@
             // throws ClassCastException.
             channel = name == null ? new WeltaNiaPlatform() : (WeltaNiaPlatform) Class.forName(name).newInstance();
         } catch (ReflectiveOperationException e) {
-            // Reflection failures become unchecked, so init aborts instead of continuing without a
-            // channel.
+            // Reflection failures become unchecked, so the setup stops instead of continuing without
+            // a channel; when init was called off the main thread this is thrown on the main thread.
             throw new IllegalStateException("weltania_channel", e);
         }
         BRCore.getInstance().setChannel(channel);
@@ -58,39 +88,70 @@
         else channel.onProtocol();
     }
 
-    public static void login(boolean cancelable) {
-        BRCore.getInstance().getChannel().onLogin(cancelable);
+    public static void login(final boolean cancelable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BRCore.getInstance().getChannel().onLogin(cancelable);
+            }
+        });
     }
 
-    public static void upRole(WeltaNiaRole role) {
-        // Stored before forwarding so WeltaNiaChannel.onUpRoleSuccess can report this same role
-        // back.
-        BRCore.getInstance().setRole(role);
-        BRCore.getInstance().getChannel().onUpRole(WeltaNiaState.success(""), role);
+    public static void upRole(final WeltaNiaRole role) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before forwarding so WeltaNiaChannel.onUpRoleSuccess can report this same
+                // role back.
+                BRCore.getInstance().setRole(role);
+                BRCore.getInstance().getChannel().onUpRole(WeltaNiaState.success(""), role);
+            }
+        });
     }
 
-    public static void pay(WeltaNiaPay pay) {
-        // Kept in BRCore so the channel's payment success or failure callbacks can return this
-        // order to the game.
-        BRCore.getInstance().setPay(pay);
-        BRCore.getInstance().getChannel().onPayment(pay);
+    public static void pay(final WeltaNiaPay pay) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Kept in BRCore so the channel's payment success or failure callbacks can return
+                // this order to the game.
+                BRCore.getInstance().setPay(pay);
+                BRCore.getInstance().getChannel().onPayment(pay);
+            }
+        });
     }
 
     public static void logout() {
-        BRCore.getInstance().getChannel().onLogout(WeltaNiaState.success(""));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BRCore.getInstance().getChannel().onLogout(WeltaNiaState.success(""));
+            }
+        });
     }
 
     public static void exit() {
-        BRCore.getInstance().getChannel().onExit();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BRCore.getInstance().getChannel().onExit();
+            }
+        });
     }
 
-    public static void floating(boolean show) {
-        BRCore.getInstance().getChannel().onFloating(show);
+    public static void floating(final boolean show) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BRCore.getInstance().getChannel().onFloating(show);
+            }
+        });
     }
 
     /**
      * The game activity must call these three from its own overrides, because
      * ActivityLifecycleCallbacks does not report results, permissions or configuration changes.
+     * Those overrides already run on the main thread, so these forward directly without posting.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         BRActivityLifecycle.getInstance().onActivityResult(requestCode, resultCode, data);
